The URL chooser lists every entry it finds, so in a large directory or web listing the user has to scan past images, exports and other files the calling feature cannot open. Unlike a standard file chooser, it cannot be told which file types are wanted. It should accept a set of extensions, compared without regard to case. Only plain files with one of those extensions should be shown, and directories should stay visible so the user can still browse through them. Without a filter, everything should behave exactly as it does today.

The chooser builds its Swing tree in two steps. Browsing produces an OFCNode tree, and then fillJT, or fillChildren when a node is expanded, copies that tree into DefaultMutableTreeNodes. Both copy loops take every child of the OFCNode without checking it. Whatever the browse found is therefore what the user sees, and there is no place to narrow the list to the files the caller can actually load.

To filter files, I first need to tell them apart from directories, and NodeContent cannot do that today. It has three states. EXPANDED is the default and covers both "already listed" and "plain file". A directory that was listed and turned out to contain nothing also ends up EXPANDED with no children. With the current depth constants this mostly happens to the root, but as soon as INITIAL_DEPTH or INCREMENTAL_DEPTH is raised it can happen anywhere. If I filtered on "EXPANDED and childless", I would risk hiding empty directories, and that heuristic would quietly break if the depths change.

So I will record the fact where it is known. NodeContent gets a boolean file flag, false by default, with isFile and setFile. recursFile(String, String, int) already branches on f.isDirectory() and returns m for a non-directory, so it marks m as a file right there. recursHttp(String, String, int) has two places where it decides something is not a directory. The first is the early return for names ending in .html, .png, .jpg, .csv or .ctt. The second is the "no html file" branch, reached when the content type does not start with text/html. Both mark the node as a file.

The two expansion variants, recursFile(OFCNode, int) and recursHttp(OFCNode, int), work on a node that was TOEXPAND, and that state only comes from a directory probe. Their early returns can stay as they are.

The filter itself is a field holding normalised extensions, set through a public setter that takes varargs. I normalise on the way in. Each entry is trimmed and lower-cased, and it gets a leading dot if it lacks one, so "png", ".PNG" and " .png " all mean the same thing. Null entries, blank entries and a lone "." are dropped. If nothing is left, or the array itself is null, the field goes back to null, which means no filtering. Calling the setter with no arguments is therefore the way to clear the filter. A getter returns a copy so callers cannot change the stored array.

Two private helpers do the checking. hasAcceptedExtension compares a lower-cased name against the stored extensions and returns false when there is no filter. isShown returns true for any node that is not a file, and also for everything when no filter is set. Otherwise it checks the node's name. I read the name through NodeContent.toString. That method only appends " (vide)" in the EMPTY state, and a file node always stays in the default EXPANDED state, so for files it returns the bare value.

I apply the filter when the Swing tree is built, not while browsing. fillJT and fillChildren will skip any child for which isShown is false, and the OFCNode tree keeps every entry. I prefer this over pruning inside the recurs methods for three reasons. Those methods have four variants with different ways of splitting URLs, so pruning there would spread the change across all of them. The browse tree is the model, and it should stay a faithful picture of the listing. And fillJT is the single point that both loadTree and the will-expand listener already pass through.

The root that loadTree hands to fillJT is never checked, since only children are filtered. A URL that points straight at a file still shows that file.

There is one integration that does belong in the browse step. recursHttp already treats a fixed list of extensions as leaves and returns them without any request. If the caller says it wants, say, .txt files, then a name ending in .txt is certainly a file the caller considers a file. Today such a name goes through the whole path. It builds the URL, calls openConnection twice for the content type, finds it is not text/html and prints "no html file". Adding hasAcceptedExtension(suffix) to that leaf condition saves those requests. When no filter is set the helper returns false, so the condition and the request pattern are unchanged.

Here is an example with a file URL whose path is /data, holding a.png, b.txt and a non-empty directory sub. Today loadTree shows three children under the root: a.png, b.txt, and sub, which is TOEXPAND with a placeholder. After setAcceptedExtensions("png"), a.png and b.txt are both marked as files by recursFile. a.png passes, b.txt is skipped by fillJT, and sub is not a file, so it stays with its placeholder. The tree shows a.png and sub. Without calling the setter, the tree shows all three, exactly as now.

Here is an http example with the filter ".txt" and a listing entry notes.txt. Today the child is opened and probed, the result of its text/html check is printed, and it ends up as a node through the "no html file" branch. With the filter it returns at once as a file leaf and is shown because it matches. A sibling logo.png hits the existing extension list, is marked as a file, fails the filter and is hidden.

Some edge cases are left, and I accept them. A directory probed at depth 0 becomes TOEXPAND if it has any entry at all. If every entry is a non-matching file, the user expands it, the placeholder is removed, and nothing appears. Predicting that would mean listing one level deeper for every directory, and the lazy design exists to avoid exactly that. The filter also applies only to trees built afterwards. Setting it while a tree is shown affects later expansions and the next Connect, but it does not redraw what is already there. I will say both things in the setter's comment. Matching uses String.toLowerCase with the default locale, which is in keeping with the rest of the file.

Callers that never touch the new setter see no difference. The usage in Common creates the chooser, calls showOpen and reads getSelected, and all of that behaves as before. The OK handler still reads the selected node's URL, and filtered files simply cannot be selected.

Comments need updating where they would become incomplete. The recursFile comment should say that non-directories are marked as files, and the fillChildren comment should say that only accepted children are converted. A test should load a temporary directory through a file URL with mixed extensions and a subdirectory. It should check that, with a filter, only the matching files plus the directory appear under the root. It should also check that uppercase names match a lowercase filter, and that clearing the filter brings every entry back on the next load.

@@ -111,6 +111,12 @@
 	 */
 	private String protocol = null;
 
+	/**
+	 * Lower-case extensions, each starting with a dot, that a plain file must end with to be
+	 * shown; null shows every file. Directories are always shown so the user can browse them.
+	 */
+	private String[] acceptedExtensions = null;
+
 	public OnlineFileChooser() {
 		this.setLayout(new BorderLayout());
 		ofcl = new OFCActionListener();
@@ -162,6 +168,62 @@
 
 	public String getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Restricts the files shown in the tree to names ending with one of the given extensions,
+	 * compared without regard to case; "png" and ".png" are equivalent. Directories stay visible,
+	 * even when they turn out to hold no accepted file. With no argument, a null array or only
+	 * blank entries, every file is shown again. The filter applies to trees loaded and nodes
+	 * expanded afterwards; a tree already displayed is not redrawn.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null) {
+			acceptedExtensions = null;
+			return;
+		}
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String e : extensions) {
+			if (e == null)
+				continue;
+			String ext = e.trim().toLowerCase();
+			if (ext.length() == 0 || ext.equals(".")) //$NON-NLS-1$
+				continue;
+			if (!ext.startsWith(".")) //$NON-NLS-1$
+				ext = "." + ext; //$NON-NLS-1$
+			exts.add(ext);
+		}
+		acceptedExtensions = exts.isEmpty() ? null : exts
+				.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Returns a copy of the normalised extensions, or null when every file is shown.
+	 */
+	public String[] getAcceptedExtensions() {
+		return acceptedExtensions == null ? null : acceptedExtensions.clone();
+	}
+
+	private boolean hasAcceptedExtension(String name) {
+		if (acceptedExtensions == null)
+			return false;
+		String lower = name.toLowerCase();
+		for (String ext : acceptedExtensions) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A node is hidden only when a filter is set and it is a plain file without an accepted
+	 * extension. A file keeps the EXPANDED state, so toString gives its bare name.
+	 */
+	private boolean isShown(OFCNode n) {
+		NodeContent nc = n.getNodeContent();
+		if (acceptedExtensions == null || !nc.isFile())
+			return true;
+		return hasAcceptedExtension(nc.toString());
 	}
 
 	@Override
@@ -264,20 +326,26 @@
 		} else if (n.hasChildren()) {
 			Iterator<OFCNode> it = n.getChildren();
 			while (it.hasNext()) {
-				node.add(fillJT(it.next()));
+				OFCNode child = it.next();
+				if (isShown(child))
+					node.add(fillJT(child));
 			}
 		}
 		return node;
 	}
 
 	/**
-	 * Converts only n's children, for insertion under an existing Swing node.
+	 * Converts only n's children that pass the extension filter, for insertion under an
+	 * existing Swing node.
 	 */
 	private ArrayList<DefaultMutableTreeNode> fillChildren(OFCNode n) {
 		ArrayList<DefaultMutableTreeNode> res = new ArrayList<DefaultMutableTreeNode>();
 		Iterator<OFCNode> children = n.getChildren();
-		while (children.hasNext())
-			res.add(fillJT(children.next()));
+		while (children.hasNext()) {
+			OFCNode child = children.next();
+			if (isShown(child))
+				res.add(fillJT(child));
+		}
 		return res;
 	}
 
@@ -318,15 +386,18 @@
 
 	/**
 	 * A node's URL is base + separator + suffix; a non-directory is returned as a leaf with the
-	 * default EXPANDED state. Example: base "/data", suffix "", depth 1 lists "/data" and calls
+	 * default EXPANDED state and marked as a file, so the extension filter can tell it from a
+	 * directory. Example: base "/data", suffix "", depth 1 lists "/data" and calls
 	 * recursFile("/data", "a", 0) for entry "a", giving URL "/data/a".
 	 */
 	private OFCNode recursFile(String base, String suffix, int depth) {
 		OFCNode m;
 		m = new OFCNode(base, suffix, File.separator);
 		File f = new File(base, suffix);
-		if (!f.isDirectory())
+		if (!f.isDirectory()) {
+			m.getNodeContent().setFile(true);
 			return m;
+		}
 		String[] _children = f.list();
 		// At depth 0 the directory is listed only to choose its state: a null or empty listing
 		// gives EMPTY, otherwise TOEXPAND.
@@ -382,8 +453,11 @@
 			throws FileNotFoundException {
 		OFCNode m;
 		m = new OFCNode(base, suffix, "/");
-		// Names with these extensions become leaves without any request.
-		if (suffix.endsWith(".html") || suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".csv") || suffix.endsWith(".ctt")) {
+		// Names with these extensions, or with an accepted extension, become file leaves without
+		// any request.
+		if (suffix.endsWith(".html") || suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".csv") || suffix.endsWith(".ctt")
+				|| hasAcceptedExtension(suffix)) {
+			m.getNodeContent().setFile(true);
 			return m;
 		}
 		System.out.println("browse " + base + "--" + suffix); //$NON-NLS-1$//$NON-NLS-2$
@@ -430,6 +504,7 @@
 				}
 			} else {
 				System.out.println("no html file");
+				m.getNodeContent().setFile(true);
 			}
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
@@ -568,6 +643,12 @@
 
 		private OFCNode node;
 
+		/**
+		 * True when browsing found a plain file rather than a directory; only such nodes are
+		 * subject to the extension filter.
+		 */
+		private boolean file = false;
+
 		public NodeContent(String url, String value, OFCNode n) {
 			this.url = url;
 			this.value = value;
@@ -595,6 +676,14 @@
 
 		public OFCNode getNode() {
 			return node;
+		}
+
+		public boolean isFile() {
+			return file;
+		}
+
+		public void setFile(boolean b) {
+			file = b;
 		}
 
 	}
